The user search screen can only be opened empty. A screen that already has a name or number has no way to pass it on, so the user must type it again. The screen also forgets its search when the system rebuilds it, for example on rotation: the last query is lost and the result list is hidden again.

Let a caller open the screen with a query that is filled in and searched straight away, and have the latest search come back after a rebuild. Opening without a query, or with a blank one, must still give the empty screen.

Today startActivity takes only a Context and builds an Intent with nothing in it. onCreate passes its Bundle to super, sets the layout, binds the views and calls init, and neither the Intent nor the Bundle is asked for a query. The screen therefore always starts from zero, whoever opens it and whatever happened before.

The second half of the gap sits in the mkey field. Only search assigns it, from the trimmed text of mInput, and nothing here writes it into the instance state. After a rebuild the new activity has mkey at null, and the list setup ends by hiding mListView. The list becomes visible again only when search runs with a non-blank key.

The two needs belong together. If I only let a caller pass a query through the Intent, a rotation would hand the new activity that same Intent, and the screen would go back to the caller's query even if the user had since searched for someone else. So the passed query has to count for the first creation only, and after that the last searched key must decide. Both cases answer one question: which search should be in place when the screen comes up.

For the entry point I add a second startActivity that takes a key, and let the present one call it with null. The existing signature stays, so present callers compile as before. The Context check stays where it is and covers both forms. The extra is put on the Intent only when the trimmed key is non-empty, which means the plain call still sends an Intent without extras.

Trimming at that point is deliberate. search trims the input before it looks at it, so a key with outer spaces would be searched correctly either way, but the spaces would remain in the field. A key made only of spaces would fill the field with blanks and search for nothing. Trimming before the extra is stored keeps both oddities out.

For a fresh start with a key, I fill mInput, move the cursor to the end and call search itself, rather than setting mkey directly. The query that runs is then exactly the text the field holds, even if the field shortens or filters what it is given. It also means the blank check in search remains the only rule for what counts as a searchable input on this path.

For a rebuild I take another route. The text in mInput is not a safe source, because the user may have typed half of a new name after the last search. With results for "anna" on the screen and "ann b" in the field, calling search would load a query nobody submitted. So I save mkey in onSaveInstanceState and load that key directly, leaving the field alone. The framework should restore the text of an EditText with an id after onCreate has returned.

Both routes end in the same three steps that search performs now: set mkey, call loadData, make the list visible. The order matters, since the field's own comment says request reads mkey and needs it set before loadData. I move these steps into a small loadResults method so the order is written once, and search keeps its trimming and its blank check around the call.

Take a caller that passes " anna ". At present there is no way to hand it over, and the screen opens with mkey null and the list hidden. With the new code the Intent carries "anna", the field shows "anna", mkey becomes "anna", and the list loads and turns visible during onCreate. If the caller passes "   " or null, no extra is stored, openSearch finds nothing to do, and the list stays hidden as it does now.

Now take a rotation after the user has replaced "anna" with a search for "bob". Under the present lines the new activity has mkey null and a hidden list. Under the new ones the Bundle holds "bob", and since the Bundle is not null the Intent's "anna" is never looked at. loadResults("bob") runs and the list is shown. If no search ever ran, mkey is null, nothing is stored, and the rebuilt screen stays without results.

I considered keeping the results themselves instead of the key. That would mean saving the adapter's contents, and they could be large or stale by the time the activity returns after the process was killed. A single string is cheap and survives that case too. The price is one more search request per rebuild, and the list starts from its first page, so I make no promise about the scroll position.

The one thing to check on a device is timing. loadData now may run inside onCreate, before the first layout pass, whereas search normally runs once the screen is up. It is already called while the list is still hidden, so it probably does not depend on being drawn, but PageListLayout is the place to confirm that. The call comes after init, so the adapter, layout manager and request callback should all be in place by then.

The comments need care as well. The header describes the flow of a search and should say that one can also begin from a passed key or a saved one. The note on mkey should mention that it outlives the activity instance, and the remark about the hidden list should point out that the first search may follow directly after init. The generated binding class is parameterised on this activity, and since no bound field is renamed it is unaffected.

A test should pin down four openings: no key, a blank key, a padded key, and a recreation after a different search. The first two expect an Intent without the extra and a hidden list. The third expects the trimmed text in the field and one load with that key. The last should start with one key, search another, leave unsent text in the field, recreate, and expect the list to load the second key while the unsent text is still there.

@@ -3,6 +3,10 @@
  * trimmed query and tells the PageListLayout to load. The list then calls back into request for
  * each page. Page 1 (or lower) goes to DataProvider.searchUser. Any later page is answered at once
  * with a local UserListMsg carrying code 20000, so no further network request is made.
+ *
+ * A search can also begin without typing. A caller may pass a key to startActivity, which is filled
+ * in and searched at once. When the system recreates the screen, the last searched key is loaded
+ * again.
  */
 package com.pellebex.pellebex.msg;
 
@@ -36,6 +40,15 @@
 
 public class AddFriendsActivity extends BaseActivity implements PageListLayout.OnRequestCallBack {
 
+    /**
+     * Intent extra with the trimmed key to search for on opening. Absent when there is none.
+     */
+    private static final String EXTRA_KEY = "extra_key";
+    /**
+     * Instance state entry with the last searched key. Absent when nothing was searched yet.
+     */
+    private static final String STATE_KEY = "state_key";
+
     @BindView(R.id.search_input)
     EditText mInput;
     @BindView(R.id.list)
@@ -45,13 +58,26 @@
 
     /**
      * Last non-empty trimmed query. It is read by request, so it must be set before loadData runs.
+     * It is kept in the instance state, so that a recreated screen can load the same results.
      */
     String mkey;
     SearchUserAdapter mAdapter;
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the key filled in and its search already started. A null or blank key
+     * opens the empty screen.
+     */
+    public static void startActivity(Context context, String key) {
         if (context != null) {
             Intent intent = new Intent(context, AddFriendsActivity.class);
+            String trimmedKey = key == null ? "" : key.trim();
+            if (!TextUtils.isEmpty(trimmedKey)) {
+                intent.putExtra(EXTRA_KEY, trimmedKey);
+            }
             context.startActivity(intent);
         }
     }
@@ -62,6 +88,16 @@
         setContentView(R.layout.activity_add_friends);
         ButterKnife.bind(this);
         init();
+        openSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input may hold newer text that was never searched, so the key is saved on its own.
+        if (mkey != null) {
+            outState.putString(STATE_KEY, mkey);
+        }
     }
 
     private void init() {
@@ -105,18 +141,47 @@
         mListView.setIsReloadWhenEmpty(true);
         mListView.setSwipeEnable(false);
         mListView.setOnRequestCallBack(this);
-        // The list stays hidden until the first search with a non-blank key.
+        // The list stays hidden until the first search with a non-blank key. openSearch may start
+        // that search right after init.
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the search the screen should come up with, if there is one. A recreated screen goes by
+     * its saved state only, since the intent may carry a key the user has since replaced.
+     */
+    private void openSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The input is left alone here. The framework restores its text after onCreate.
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                loadResults(savedKey);
+            }
+            return;
+        }
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            mInput.setText(key);
+            mInput.setSelection(mInput.length());
+            search();
+        }
     }
 
     private void search() {
         String key = mInput.getText().toString().trim();
         // Blank or whitespace-only input is ignored, keeping the previous key and results.
         if (!TextUtils.isEmpty(key)) {
-            mkey = key;
-            mListView.loadData();
-            mListView.setVisibility(View.VISIBLE);
-        }
+            loadResults(key);
+        }
+    }
+
+    /**
+     * Makes the key the current one, loads its results and shows the list.
+     */
+    private void loadResults(String key) {
+        mkey = key;
+        mListView.loadData();
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
